Logging out or switching markets leaves stale session state behind. clearData resets only admin, login and profile data and the history type. The chosen markets, the user data, the bet being assembled, the URLs, the payment type, the special game type and both navigation flags keep their old values. A later user or screen can therefore find a previous bet slip or market still selected.

Choosing a market is also just a field assignment. Nothing keeps the other market kinds, the flags and the bet consistent with that choice.

What's wanted:
- A way to return the whole session to its starting state.
- A way to choose a market that keeps all related state coherent.

SharedData is the process-wide session store. Every field is public and static. Screens read and write these fields directly: they assign selectedMarket, flip calledFromStarline, and read bettingData's keys. The only lifecycle method is clearData. It nulls adminData, loginDetails and profileDetails and sets selectedHistoryType back to NONE. Its own comment admits that the selected markets, userData, bettingData, the URLs and both flags keep their values. The same is true of upiType and specialGameType, whose comment says only selectedHistoryType is put back.

That partial reset is the first weakness. clearData is probably what runs when the user signs out. Here is what survives it if a user had picked a Delhi market and put two entries into bettingData:
- selectedDelhiMarket still points at that market.
- bettingData still holds both keys.
- calledFromDelhiMarket is still true if a screen set it.
- userData still carries the old phone number.
The next account to sign in, in the same process, starts from that leftover state. PlayGameActivity decides whether a bet is empty by checking whether bettingData has zero keys, so a leftover slip would look like a bet in progress.

The second weakness is that market selection has no owner. There are three market fields, one per kind, and two flags that say which kind of flow the user came from. Screens set these piecemeal. One clears selectedMarket and calledFromStarline by hand, and another clears calledFromDelhiMarket by hand. Nothing guarantees that only one kind is selected, that the flags match it, or that a bet built against one market is dropped when the user moves to another. A StarLine market and a Delhi market can both be non-null at once. Which one a later screen uses then depends on which branch it happens to take.

I do not want to widen clearData itself. HomeActivity calls clearData and also reads SharedData.userData to fill in the phone number. I cannot be sure that reading never happens after the call, so silently nulling userData inside clearData could turn a working screen into a crash. Existing callers must keep getting exactly what they get today. So clearData keeps its body, and I only rewrite its comment to point at the new full reset.

The full reset is a new resetSession method. It calls clearData first, so the two can never drift apart on the fields they share. It then handles the rest:
- nulls userData;
- clears all three market fields and both flags;
- replaces bettingData with a fresh empty JsonObject;
- puts both URLs back to the empty strings they start with;
- restores upiType and specialGameType.

To avoid writing GPay and NONE twice, once in the field initialiser and once in the reset, I pull the three enum defaults into private static final constants. Both places then use the same constant. The public fields keep their names, types and initial values, so every existing read and assignment compiles and behaves as before.

For selection I add three methods, selectMarket, selectDelhiMarket and selectStarLineMarket, plus clearSelectedMarket. Each select method:
- stores the given market in its own field;
- nulls the other two kinds;
- sets the flags to match the chosen kind.

The flags follow their names: choosing a StarLine market sets calledFromStarline true and calledFromDelhiMarket false, choosing a Delhi market does the reverse, and a regular market leaves both false. That matches what the existing screens do by hand, where leaving the jackpot or StarLine flow sets the other flag to false. The mapping is probably right, but the screens that currently set the flags to true still have to be checked against it before they switch to these methods.

The bet is discarded only when the selection actually changes. For example, selectStarLineMarket counts as a change if either of these holds:
- the stored StarLine market is a different reference;
- a market of another kind is currently selected.

In those cases bettingData is replaced. Reselecting the very same StarLine object keeps the slip, so a screen can call the method again on resume without wiping what the user typed. I compare by reference because these models may not override equals, and Market has no identifier I can rely on from here. The trade-off is that a market list refreshed from the network, with new objects for the same market, will start a fresh bet. That is the safer of the two mistakes.

I replace bettingData with a new JsonObject rather than emptying the existing one. That matches how the field starts and keeps the code short. A screen that caches its own reference to the old object would then write into a detached object. I state in the field's comment that bettingData should always be read through the field. Existing callers already use it that way.

Edge cases:
- Passing null to a select method behaves like clearing that kind. If nothing was selected before, it counts as no change and the bet stays.
- clearSelectedMarket always drops the bet and both flags, because it leaves no market to bet on.
- resetSession relies on clearSelectedMarket, so a reset always ends with an empty, fresh bettingData even if it was already empty.

Two worked examples. In the first, selectedDelhiMarket is a market d, bettingData has two keys, and calledFromDelhiMarket is true. Under the present lines, assigning selectedStarLineMarket = s leaves d selected, both keys present and the Delhi flag true. Under the new lines, selectStarLineMarket(s) nulls d, gives bettingData zero keys, and sets calledFromStarline to true and calledFromDelhiMarket to false. Calling selectStarLineMarket(s) a second time then keeps whatever keys were added in between.

In the second example, starting from the state above, clearData today leaves d, the two keys and the flag in place. resetSession leaves every market null, zero keys, both flags false, both URLs empty, upiType GPay, and both selectedHistoryType and specialGameType NONE.

The class header comment and the comments on bettingData, the default enums and clearData all describe the old state of affairs. I update each of them so none becomes false. The toast helpers and USERID are untouched.

Tests should pin down the following:
- resetSession restores every field to its initial value.
- clearData still leaves userData, the markets and bettingData alone.
- Each select method leaves exactly one kind non-null with the matching flags.
- Switching kinds or switching to a different market of the same kind yields an empty bettingData.
- Reselecting the same instance keeps existing keys.
- clearSelectedMarket empties everything market-related.

@@ -3,8 +3,10 @@
  * write. It holds admin, login, profile and user data, the market of each kind currently chosen,
  * the bet being assembled, and navigation flags. It also offers three helpers that show a dark
  * MotionToast at the bottom for 2000 ms in the lexend_medium font. Values live only in memory, so
- * they are lost when the process ends unless stored elsewhere, and clearData resets only part of
- * them.
+ * they are lost when the process ends unless stored elsewhere. clearData resets only part of
+ * them, while resetSession returns every field to its starting value. The select methods make one
+ * market current, clear the other kinds and set the flags to match, and discard a bet that was
+ * being assembled for a different market.
  */
 package gameX.bet.mvvm.common;
 
@@ -29,29 +31,45 @@
 
 public class SharedData {
 
+    private static final Constants.PaymentMethod DEFAULT_UPI_TYPE = Constants.PaymentMethod.GPay;
+    private static final Constants.HistoryType DEFAULT_HISTORY_TYPE = Constants.HistoryType.NONE;
+    private static final Constants.SpecialGameType DEFAULT_SPECIAL_GAME_TYPE =
+            Constants.SpecialGameType.NONE;
+
     public static String USERID = "userid";
     public static AdminData adminData;
     public static LoginDetails loginDetails;
     public static ProfileData profileDetails;
     /**
      * Starts as an empty JsonObject rather than null, so properties can be added to it before
-     * anything assigns it.
+     * anything assigns it. Selecting a different market, clearSelectedMarket and resetSession
+     * replace it with a fresh empty object, so always read it through this field instead of
+     * keeping a reference to it.
      */
     public static JsonObject bettingData = new JsonObject();
     public static String resutlChartUrl = "";
     public static String appUpdateUrl = "";
     /**
      * These defaults hold until a screen changes them; clearData puts only selectedHistoryType
-     * back to NONE.
-     */
-    public static Constants.PaymentMethod upiType = Constants.PaymentMethod.GPay;
-    public static Constants.HistoryType selectedHistoryType = Constants.HistoryType.NONE;
-    public static Constants.SpecialGameType specialGameType = Constants.SpecialGameType.NONE;
+     * back to NONE, while resetSession restores all three.
+     */
+    public static Constants.PaymentMethod upiType = DEFAULT_UPI_TYPE;
+    public static Constants.HistoryType selectedHistoryType = DEFAULT_HISTORY_TYPE;
+    public static Constants.SpecialGameType specialGameType = DEFAULT_SPECIAL_GAME_TYPE;
+    /**
+     * At most one of these is meant to be set at a time. Prefer selectMarket, selectDelhiMarket or
+     * selectStarLineMarket over assigning them directly, so the other kinds, the flags and the bet
+     * stay consistent with the choice.
+     */
     public static Market selectedMarket;
     public static DelhiMarket selectedDelhiMarket;
     public static StarLineMarket selectedStarLineMarket;
     public static UserData userData;
 
+    /**
+     * Set by the select methods to match the kind of market chosen; both are false for a regular
+     * market and after clearSelectedMarket or resetSession.
+     */
     public static boolean calledFromStarline = false;
     public static boolean calledFromDelhiMarket = false;
 
@@ -122,14 +140,93 @@
     }
 
     /**
+     * Makes market the current regular market and clears the other kinds and both flags. The bet
+     * being assembled is discarded unless the same market object was already the only selection.
+     */
+    public static void selectMarket(Market market) {
+        if (selectedMarket != market || selectedDelhiMarket != null
+                || selectedStarLineMarket != null) {
+            bettingData = new JsonObject();
+        }
+        selectedMarket = market;
+        selectedDelhiMarket = null;
+        selectedStarLineMarket = null;
+        calledFromStarline = false;
+        calledFromDelhiMarket = false;
+    }
+
+    /**
+     * Makes market the current Delhi market, clears the other kinds and marks the Delhi flow. The
+     * bet being assembled is discarded unless the same market object was already the only
+     * selection.
+     */
+    public static void selectDelhiMarket(DelhiMarket market) {
+        if (selectedDelhiMarket != market || selectedMarket != null
+                || selectedStarLineMarket != null) {
+            bettingData = new JsonObject();
+        }
+        selectedMarket = null;
+        selectedDelhiMarket = market;
+        selectedStarLineMarket = null;
+        calledFromStarline = false;
+        calledFromDelhiMarket = true;
+    }
+
+    /**
+     * Makes market the current StarLine market, clears the other kinds and marks the StarLine
+     * flow. The bet being assembled is discarded unless the same market object was already the
+     * only selection.
+     */
+    public static void selectStarLineMarket(StarLineMarket market) {
+        if (selectedStarLineMarket != market || selectedMarket != null
+                || selectedDelhiMarket != null) {
+            bettingData = new JsonObject();
+        }
+        selectedMarket = null;
+        selectedDelhiMarket = null;
+        selectedStarLineMarket = market;
+        calledFromStarline = true;
+        calledFromDelhiMarket = false;
+    }
+
+    /**
+     * Clears every selected market, both flags and the bet being assembled.
+     */
+    public static void clearSelectedMarket() {
+        selectedMarket = null;
+        selectedDelhiMarket = null;
+        selectedStarLineMarket = null;
+        calledFromStarline = false;
+        calledFromDelhiMarket = false;
+        bettingData = new JsonObject();
+    }
+
+    /**
      * Resets admin, login and profile data and the history type. Selected markets, userData,
-     * bettingData, the URLs and both flags keep their values.
+     * bettingData, the URLs, upiType, specialGameType and both flags keep their values; use
+     * resetSession to clear those as well.
      */
     public static void clearData() {
         adminData = null;
         loginDetails = null;
         profileDetails = null;
-        selectedHistoryType = Constants.HistoryType.NONE;
+        selectedHistoryType = DEFAULT_HISTORY_TYPE;
+    }
+
+    /**
+     * Returns every field to the value it starts with, for use when the user logs out or another
+     * account signs in. Unlike clearData it also drops userData, the selected markets, the bet
+     * being assembled, both URLs and both flags, and puts upiType and specialGameType back to
+     * their defaults.
+     */
+    public static void resetSession() {
+        clearData();
+        userData = null;
+        clearSelectedMarket();
+        resutlChartUrl = "";
+        appUpdateUrl = "";
+        upiType = DEFAULT_UPI_TYPE;
+        specialGameType = DEFAULT_SPECIAL_GAME_TYPE;
     }
 
 }
